The default and the "last" variant of the closing feature row each carry their own copy of the view inflation, although the layout resource and the resulting holder type are all that differ. A future change to how rows are inflated has to be made twice, and missing one copy would make the last row behave differently from the others. The inflation should be written once for both variants, and the choice between the variants should read as plainly as it is. Existing callers must see no difference: same creation functions, same holder types, same layout for every ViewHolderType.

FeaturesClosingViewHolderDefault and FeaturesClosingViewHolderLast each have a create in their companion object, and the two bodies are the same three statements' worth of work. Each takes a LayoutInflater from parentView.context, inflates a layout with parentView and false, and wraps the result in its own class. The only differences are R.layout.item_feature_closing against R.layout.item_feature_closing_last, and the class that is constructed. The header comment already says that the subclasses differ only in their layout, but the code makes a reader compare two blocks to confirm it.

The arguments of that inflate call matter, which is why I do not want two copies. Passing parentView gives the root of the row its layout params, and passing false keeps the row detached, because RecyclerView attaches its children itself. If someone later adjusts the call in one copy only, for example to use a themed context, the last row would drift away from the rest. Nothing in the compiler would point at the forgotten copy.

I therefore move the inflation into one private function, inflateRow, in the companion object of FeaturesClosingViewHolder. It takes the parent and a layout id and returns the View. Each subclass's create then states exactly what is specific to it: its layout and its constructor. The comment about the parent and the detached state has a single natural home there as well, where today neither copy explains the false.

A more drastic option is to let the base class constructor take the parent and a layout id and do the inflation itself. That would shorten the subclasses further, but their public constructors take a View today, and that signature would have to become a ViewGroup. Another option is to drop the subclasses and pick a layout id directly in the outer create. That would remove two public types along with their create functions. Neither saving justifies breaking names that other code may use, so I keep the classes, their constructors and all three create signatures.

The private function is reachable from where I need it. A private member of a companion object is visible throughout the class that contains that companion, and both subclasses are nested in FeaturesClosingViewHolder, including their own companion objects. The unqualified call to inflateRow resolves to the outer companion, since neither nested companion declares anything by that name. Keeping it private also means that the public surface does not grow by a function that returns a bare View.

The outer create has a smaller awkwardness of its own. It wraps a two-way when in a return, and each branch puts a single call inside braces, so a simple choice takes eleven lines. I turn it into an expression body with one line per branch, and I write the subclass create functions as expression bodies too, so that all three have the same shape. The return types stay spelled out, because they are public functions and the subclass versions promise the concrete type. The comment about FIRST, MIDDLE and FIRST_LAST stays with the when, because the else branch does not say which values it covers.

Two inputs show that the result is unchanged. With ViewHolderType.LAST, the present code goes to FeaturesClosingViewHolderLast.create, inflates item_feature_closing_last with attachToRoot false and returns a FeaturesClosingViewHolderLast. The new code takes the same branch, and inflateRow receives item_feature_closing_last and makes the same inflate call. With ViewHolderType.FIRST_LAST, both versions fall to else and return a FeaturesClosingViewHolderDefault built from item_feature_closing. It may look odd that a single row, which is also the last one, gets the default layout, but the comment states it as the present behaviour, and this cleanup is not the place to alter it.

On the calling side, FeaturesClosingAdapter passes its parent and ViewHolderType.getType(viewType) to the outer create and then calls bind on the holder, so it compiles and behaves as before. No import changes are needed: LayoutInflater, View and ViewGroup are all still used by inflateRow and the functions around it. The header comment remains true as it stands, but I extend it to say that the inflation is shared too, so that someone adding a third variant knows to supply only a layout.

A test should pin the mapping rather than the helper. For each ViewHolderType, it would call the outer create with a parent and check the class of the returned holder, with LAST as the only value that gives FeaturesClosingViewHolderLast. It is also worth asserting that itemView has no parent after creation and that its layoutParams are not null, since those two facts depend on the arguments that now live in one place. Such a test needs real layout inflation, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a removable feature row with the feature's name. A click on the row opens the feature, and
  * a click on the close button asks to delete it, both passing the Feature to the listener. create
  * picks the "last" layout for ViewHolderType.LAST and the default layout for every other type. The
- * two subclasses share one bind and differ only in their layout.
+ * two subclasses share one bind and one inflation function, and differ only in the layout they
+ * pass to it.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -42,37 +43,38 @@
     class FeaturesClosingViewHolderDefault(view: View) : FeaturesClosingViewHolder(view) {
 
         companion object {
-            fun create(parentView: ViewGroup): FeaturesClosingViewHolderDefault {
-                val view = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_feature_closing, parentView, false)
-                return FeaturesClosingViewHolderDefault(view)
-            }
+            fun create(parentView: ViewGroup): FeaturesClosingViewHolderDefault =
+                FeaturesClosingViewHolderDefault(
+                    inflateRow(parentView, R.layout.item_feature_closing)
+                )
         }
     }
 
     class FeaturesClosingViewHolderLast(view: View) : FeaturesClosingViewHolder(view) {
 
         companion object {
-            fun create(parentView: ViewGroup): FeaturesClosingViewHolderLast {
-                val view = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_feature_closing_last, parentView, false)
-                return FeaturesClosingViewHolderLast(view)
-            }
+            fun create(parentView: ViewGroup): FeaturesClosingViewHolderLast =
+                FeaturesClosingViewHolderLast(
+                    inflateRow(parentView, R.layout.item_feature_closing_last)
+                )
         }
     }
 
     companion object {
-        fun create(parentView: ViewGroup, type: ViewHolderType): FeaturesClosingViewHolder {
+        fun create(parentView: ViewGroup, type: ViewHolderType): FeaturesClosingViewHolder =
             // FIRST, MIDDLE and FIRST_LAST all fall to the default layout.
-            return when (type) {
-                ViewHolderType.LAST -> {
-                    FeaturesClosingViewHolderLast.create(parentView)
-                }
-                else -> {
-                    FeaturesClosingViewHolderDefault.create(parentView)
-                }
+            when (type) {
+                ViewHolderType.LAST -> FeaturesClosingViewHolderLast.create(parentView)
+                else -> FeaturesClosingViewHolderDefault.create(parentView)
             }
-        }
+
+        /**
+         * Inflates the row layout of either subclass. The parent supplies the layout params of the
+         * row's root, and the row stays detached because RecyclerView attaches it itself.
+         */
+        private fun inflateRow(parentView: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parentView.context)
+                .inflate(layoutId, parentView, false)
     }
 
     /**
